The guard checks in this test only compare the exception message. A guard could write to the database and then throw, and every test would still pass. That applies to refused asset updates, refused postings of empty bills, and the bad-id batch of fund sources. The refused calls should be shown to leave the rows they would touch exactly as they were. Callers depend on a refused call having no effect, not just on a polite message. For the fund-source batch, the check should also pin down which ids remain, not merely how many rows there are.

Today every refused call except the bad-id fund-source batch goes through `fails`. It runs the call, expects an exception and compares its message with the expected text. Nothing reads the tables afterwards. In the asset test, three calls to `updatePsAssetPrjCode` are refused: a null map, a map without `prj_code`, and a map whose key holds '=' and ','. The third one still carries `prj_code` P2, so a service that issues its update before validating the key would change asset 13. The test would not notice. The same holds for `addTransact`: a voucher row could be inserted before the check on the fund rows fires, and only the message would be compared.

I want a companion to `fails` that takes a snapshot of some query results before the call, runs `fails` as it is, and then asserts that the same queries give the same values afterwards. The file already reads columns as objects through `column` and repeatedly turns them into strings with `String::valueOf`, so that numeric driver types do not matter. I'll add a small `strings` helper that does exactly that for one query, so snapshots compare as lists of strings. The new helper accepts several queries as varargs, because a refused asset update should leave both `mof_op_type` and `last_op_user_name` intact. Concatenating columns in SQL would depend on how the database treats nulls, so separate queries are the safer choice. The query text is passed as the assertion message, so a failure names the table that moved.

I considered a second variant of `fails` that only counts rows. A count misses an in-place update, though, and the asset guards are about updates, not inserts. Comparing the full column values covers both cases. For the ledger, the row counts of `GL_VOUCHER` and `GL_VOUCHER_DETAIL` are the right snapshot, because a refused posting would add rows, not alter existing ones.

Take the asset guards as an example. After the earlier steps in that test, `mof_op_type` reads null, null, 1 by id, and `last_op_user_name` is 'tester' on asset 13. If the service wrote `x=1,y` into an update for P2 before rejecting the key, the present lines still pass as long as the message matches. Under the new lines, the second snapshot is compared and any change to those columns fails the test. In the ledger test, the two postings before the guards leave two vouchers and three detail rows (two for bill 31, one for bill 32). The refused postings must leave those counts at 2 and 3.

The empty project code passed to `loadPsAssetByPrjCode` is a read, so it keeps the plain `fails`. The empty undo list also stays as it is: by then both vouchers already read `is_undo` 1, so a snapshot of that column could not show a stray write anyway. No existing assertion is dropped or weakened. Each guard still checks its exact message through `fails`.

The fund-source case throws `NumberFormatException` without a fixed message, so it keeps `assertThrows`. Its follow-up check is sharpened, though. Instead of asserting only that the table holds three rows, it asserts the ids are still "1", "2", "3" in order, and that no row for agency 603 exists. A count of three could also come from a kept 603 row replacing another. The explicit ids and the 603 query rule that out. The comment above it described the count, so it has to be reworded.

Because the three tests write to separate tables, the asset table, the voucher tables and the fund-source table, the new snapshots do not depend on the order in which JUnit runs the tests. Each snapshot is taken right before its call, not compared against fixed values. This keeps the guard checks independent of how many rows earlier steps produced. The one place with fixed values is the fund-source id list, and it repeats what the test already asserts a few lines earlier.

The new helpers use only `assertEquals`, `ArrayList`, `List`, `Executable` and the existing `column` and `fails`, all already imported or defined. No import changes, and no service call gains new arguments.

@@ -82,6 +82,30 @@
 		return support.jdbc.queryForList(sql, Object.class);
 	}
 
+	/** Reads one column as strings, so the values compare whatever numeric type the driver gives. */
+	static List<String> strings(String sql) {
+		List<String> values = new ArrayList<String>();
+		for (Object value : column(sql)) {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
+	/**
+	 * Like fails, and also asserts that each query reads the same values after the refused call as
+	 * before it, so a guard that writes before it throws fails the test.
+	 */
+	static void failsUnchanged(String message, Executable call, String... queries) {
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (String sql : queries) {
+			before.add(strings(sql));
+		}
+		fails(message, call);
+		for (int i = 0; i < queries.length; i++) {
+			assertEquals(before.get(i), strings(queries[i]), queries[i]);
+		}
+	}
+
 	/**
 	 * Builds a map from alternating key and value arguments; an odd count fails with an index
 	 * error on the last key.
@@ -125,10 +149,14 @@
 
 		// Each guard must fail with its exact message: a null map, a map without prj_code, a key
 		// that is not a plain column name (here one holding '=' and ','), and an empty project
-		// code.
-		fails("未传入要更新的字段，请联系管理员！", () -> assets.updatePsAssetPrjCode(se, null));
-		fails("未传入项目编码，请联系管理员！", () -> assets.updatePsAssetPrjCode(se, map("mof_op_type", 1)));
-		fails("字段名不合法，请联系管理员！", () -> assets.updatePsAssetPrjCode(se, map("prj_code", "P2", "x=1,y", 1)));
+		// code. The three refused updates must also leave every asset's mof_op_type and
+		// last_op_user_name as they were.
+		String[] assetFields = { "select mof_op_type from GFM_PS_ASSET order by id",
+				"select last_op_user_name from GFM_PS_ASSET order by id" };
+		failsUnchanged("未传入要更新的字段，请联系管理员！", () -> assets.updatePsAssetPrjCode(se, null), assetFields);
+		failsUnchanged("未传入项目编码，请联系管理员！", () -> assets.updatePsAssetPrjCode(se, map("mof_op_type", 1)), assetFields);
+		failsUnchanged("字段名不合法，请联系管理员！", () -> assets.updatePsAssetPrjCode(se, map("prj_code", "P2", "x=1,y", 1)),
+				assetFields);
 		fails("未传入项目编码，请联系管理员！", () -> assets.loadPsAssetByPrjCode(se, ""));
 	}
 
@@ -187,9 +215,12 @@
 		assertEquals(Arrays.asList("1", "1"), Arrays.asList(column("select is_undo from GL_VOUCHER order by transact_id").stream()
 				.map(String::valueOf).toArray()));
 		// Empty inputs are refused with exact messages: an empty bill list, a bill with no fund
-		// rows, and an empty undo list.
-		fails("传入的集合为空。", () -> account.addTransact(se, 5, "T01", new ArrayList<PsTransBill>()));
-		fails("传入单据对应的明细列表为空！", () -> account.addTransact(se, 5, "T01", Collections.singletonList(bill(33, "B-33"))));
+		// rows, and an empty undo list. The two refused postings must write no voucher and no
+		// detail row.
+		String[] counts = { "select count(*) from GL_VOUCHER", "select count(*) from GL_VOUCHER_DETAIL" };
+		failsUnchanged("传入的集合为空。", () -> account.addTransact(se, 5, "T01", new ArrayList<PsTransBill>()), counts);
+		failsUnchanged("传入单据对应的明细列表为空！", () -> account.addTransact(se, 5, "T01", Collections.singletonList(bill(33, "B-33"))),
+				counts);
 		fails("传入的集合为空。", () -> account.undoAddTransact(se, 5, 40, new ArrayList<String>()));
 	}
 
@@ -219,10 +250,11 @@
 				"is_control", 1), null)));
 		// With no filter map, all three rows come back.
 		assertEquals(3, ids(fund.loadFundsourceToAgency(se, null, null)).size());
-		// An id of x fails number parsing. The count staying at 3 shows that the first row of that
-		// batch, for agency 603, was not kept either.
+		// An id of x fails number parsing. The ids staying 1 to 3, with no row for agency 603,
+		// show that the first row of that batch was not kept either.
 		assertThrows(NumberFormatException.class, () -> fund.saveData(se, Arrays.asList((Map) map("in_ps_agency_id", 603), map("id", "x"))));
-		assertEquals(3, column("select id from GFM_PS_FUNDSOURCE_AGENCY").size());
+		assertEquals(Arrays.asList("1", "2", "3"), strings("select id from GFM_PS_FUNDSOURCE_AGENCY order by id"));
+		assertTrue(column("select id from GFM_PS_FUNDSOURCE_AGENCY where in_ps_agency_id = 603").isEmpty());
 	}
 
 	/**
